Every sender command in `JniSenderHost` repeats the same two steps by hand: write a log line under the shared tag, then forward to `CppBridge.callJni`. The launcher has similar repetition. `startCloud` only relays its arguments, in a different order, to a private method whose `isInitialized` parameter is always false, and `openMainActivity` builds and starts an intent separately in each branch. Please simplify this so that each rule is stated once and the startup sequence reads in one place. Public signatures, log texts, native method names, argument order and intent extras must stay as they are.

The sender commands in `JniSenderHost` all have the same shape. Each one calls `LogUtil.withTag(tag).verbose` with a text of its own, then calls `CppBridge.callJni` with a native method name and the arguments. Nothing ties the two steps together, so the rule that every native call is logged first under the JNI tag holds only because each method repeats it. Whoever writes the next command has to copy the pair correctly.

I want one private function in the companion that owns that rule. It takes the native method name, the log message and the arguments, writes the message under `tag`, and then calls `CppBridge.callJni`. Each public command then states only what is specific to it: its native name, its text and its arguments. I call it `callNative`.

The message has to be a parameter of its own, because it cannot be derived from the method name. `clearLocalCache` logs "clearLocalCache" but calls the native method "resetLocalCache", and `exitCast` labels its argument exitType in the log although the parameter is called `type`. Generating texts from names and values would be shorter, but it would change what appears in the log. It would also lose a deliberate choice in `initSender`, whose text leaves out `appId` and `auth`. An automatic dump of all arguments would start printing both, so I keep the texts written by hand.

The arguments travel as a `vararg` and are spread into `callJni`. The present calls pass anything from no argument at all to nine, with integers, booleans and strings mixed, so `callJni` is almost certainly a variable-arity method taking objects, and a spread array should reach it in the same form as a direct call. For `unInitSender` the spread is an empty array, which is what a variable-arity call without arguments produces anyway. I declare the element type as `Any`, because it fits a receiver that accepts nulls as well as one that does not. The command parameters are all non-null, and `CastModeHelper.getEnv()` probably always yields a value; its declared type is worth a quick check.

Take `enterCast("1234")` as an example. Today it logs "enterCast pinCode = 1234" and then calls `callJni("enterCast", "1234")`. With the helper, it passes "enterCast", that same message and "1234" to `callNative`, which logs the message and makes the same native call. For `clearLocalCache()`, the log still says "clearLocalCache" and the native side still receives "resetLocalCache" with no arguments. The comment that warns about the two names stays beside the call.

`initSender` needs the most care, because its native order differs from its own signature: the environment goes between `styleType` and `configUrl`. I keep that order and the comment that explains it. The message is long, so I build it in a local value first and keep its odd spacing around the bars exactly as it is. One small effect is that `CastModeHelper.getEnv()` is now evaluated before the log line is written, since it is an argument of the helper. It looks like a plain getter of the loaded environment, so that order should not matter.

`login` reads the environment twice today, once for the log text and once for the native call. I read it once into a local value and use it in both places. The native call still receives the environment first and the nick name second. As a side benefit, the logged value is by construction the value that was sent.

The launcher has a different kind of repetition. `startCloud` does nothing except call `startSplashActivity`, and it hands over its arguments in another order and under other names: `userName` becomes `nickName`, `authCode` becomes `auth`, and the activity becomes `context`. Three of those parameters are strings, so a swapped pair would compile without complaint. The method is private, and `startCloud` passes a constant false for `isInitialized`, so the extra layer offers a choice that nobody makes.

I therefore move the body into `startCloud` and remove the private method. The alternative is to keep it and only drop the constant parameter, but that leaves the reordering and renaming in place for no gain. With the body inlined, the sequence reads from top to bottom: module setup with the application context, `initSender`, then the splash screen. The constant becomes a local `isInitialized`, because the log line and the intent extra both use it and should not be able to disagree.

For a call with corpId "c1", authCode "a1" and userName "room", today's path ends in `initSender(4, 6, "c1", "a1", language, 1, configUrl, useXCast)`, followed by a splash intent whose "isInitialized" extra is false and whose "device_name" extra is "room". The inlined body makes the same call and sets the same two extras. The line "isInitialized: false" is still logged before the activity starts, and the device id line is still logged after it. I leave the two `LogUtil.withTag("CloudUtil")` calls separate rather than keep the logger in a variable, because some loggers apply a tag only to the next message and this one may do so too.

In `openMainActivity`, the two branches differ only in the activity class, yet each one builds an intent and starts it. I let the condition choose the class and start the activity once afterwards. The comparison with `TEMPLATE_1` is unchanged, so that template still opens `CloudMainActivity1`, and any other value still falls through to `CloudMainActivity2`. The comment above the condition remains correct.

The end of `initModules` fetches the UI config manager singleton three times in a row. A single `with` block groups the three calls and makes their order visible: resource resolver, then template, then `loadConfig`. The order matters because the comment there says that the first two must be in place when the config loads. Just above, another comment refers to the `JniSenderHost` call in `startSplashActivity`. That would become false, so it has to name `startCloud` instead.

No caller has to change. The program calls `startCloud`, `openMainActivity` and `setLimitedSsid` on `CloudSender`, the activities call `exitCast(0)` and `unInitSender()` through `JniCalls`, and tests call `initModules` directly. All of these names keep their parameters. `callNative` is private to the companion, so it does not widen what other files can reach.

A test should pin down the points where a slip would compile silently. The first is the argument order of `initSender`, with the environment in seventh place among the values after the method name. The second is that `clearLocalCache` reaches "resetLocalCache". The third is that `startCloud` puts the user name into "device_name" and the auth code into `initSender`, not the other way round. A check that `openMainActivity` starts the right class for each of the two templates completes the set.

@@ -47,18 +47,18 @@
              */
             @JvmStatic
             fun initSender(appType: Int, appId: Int, corpId: String, auth: String, langType: Int, styleType: Int, configUrl: String, usingXCast: Boolean) {
-                LogUtil.withTag(tag).verbose("initSender appType = $appType | corpId = $corpId | language = $langType"
-                        + "| uiVersion = $styleType| usingXCast = $usingXCast"
-                        + "| configUrl = $configUrl")
+                val message = "initSender appType = $appType | corpId = $corpId | language = $langType" +
+                        "| uiVersion = $styleType| usingXCast = $usingXCast" +
+                        "| configUrl = $configUrl"
                 // The environment is inserted between styleType and configUrl, so the native
                 // argument order differs from this method's signature.
-                CppBridge.callJni("initSender", appType, appId, corpId, auth, langType, styleType, CastModeHelper.getEnv(), configUrl, usingXCast)
+                callNative("initSender", message, appType, appId, corpId, auth, langType, styleType,
+                        CastModeHelper.getEnv(), configUrl, usingXCast)
             }
 
             /** 释放操作 */
             fun unInitSender() {
-                LogUtil.withTag(tag).verbose("unInitSender")
-                CppBridge.callJni("unInitSender")
+                callNative("unInitSender", "unInitSender")
             }
 
             /**
@@ -66,9 +66,9 @@
              * @param nickName 投屏设备标识
              */
             fun login(nickName: String) {
-                LogUtil.withTag(tag).verbose("login env = ${CastModeHelper.getEnv()} | nickName = $nickName")
+                val env = CastModeHelper.getEnv()
                 // The current environment is sent ahead of the nick name.
-                CppBridge.callJni("login", CastModeHelper.getEnv(), nickName)
+                callNative("login", "login env = $env | nickName = $nickName", env, nickName)
             }
 
             /**
@@ -76,8 +76,7 @@
              * @param pinCode 投屏口令
              */
             fun enterCast(pinCode: String) {
-                LogUtil.withTag(tag).verbose("enterCast pinCode = $pinCode")
-                CppBridge.callJni("enterCast", pinCode)
+                callNative("enterCast", "enterCast pinCode = $pinCode", pinCode)
             }
 
             /**
@@ -85,10 +84,9 @@
              * @param pinCode 投屏口令
              */
             fun addCast(pinCode: String) {
-                LogUtil.withTag(tag).verbose("addCast pinCode = $pinCode")
                 // enterCast and addCast both take a pin code and differ only in the native method
                 // they call.
-                CppBridge.callJni("addCast", pinCode)
+                callNative("addCast", "addCast pinCode = $pinCode", pinCode)
             }
 
             /**
@@ -96,21 +94,28 @@
              * @param type   退出类型
              */
             fun exitCast(type: Int) {
-                LogUtil.withTag(tag).verbose("exitCast exitType = $type")
                 // The exit type is passed through as is.
-                CppBridge.callJni("exitCast", type)
+                callNative("exitCast", "exitCast exitType = $type", type)
             }
 
             fun recoverCast(cancel: Boolean) {
-                LogUtil.withTag(tag).verbose("recoverCast isCancel = $cancel")
-                CppBridge.callJni("recoverCast", cancel)
+                callNative("recoverCast", "recoverCast isCancel = $cancel", cancel)
             }
 
             fun clearLocalCache() {
-                LogUtil.withTag(tag).verbose("clearLocalCache")
                 // The Kotlin name clearLocalCache maps to the native method resetLocalCache, so a
                 // search for one name will not find the other.
-                CppBridge.callJni("resetLocalCache")
+                callNative("resetLocalCache", "clearLocalCache")
+            }
+
+            /**
+             * Logs [message] under the JNI tag, then calls the native method [method] with [args]
+             * in the given order. The message is separate from the method name because the two can
+             * differ, as in clearLocalCache.
+             */
+            private fun callNative(method: String, message: String, vararg args: Any) {
+                LogUtil.withTag(tag).verbose(message)
+                CppBridge.callJni(method, *args)
             }
         }
     }
@@ -126,8 +131,27 @@
          * @param useXCast 是否使用 xcast协议
          */
         fun startCloud(activity: Activity, corpId: String, authCode: String, userName: String, useXCast: Boolean) {
+            // Module setup gets the application context, while the splash intent below is started
+            // from the activity itself.
+            val appContext = activity.applicationContext
+            // Runs before initSender so the native bridge is set up before the first native call.
+            initModules(appContext)
+            val id = DeviceInfoUtil.getAndroidId(appContext)
+            val language = WeCastConfigManager.getInstance().getLocaleIndex()
+            val configUrl = WeCastConfigManager.getInstance().cloudUrl
+            // appType 4, appId 6 and styleType 1 are fixed. Only corpId, authCode, the locale
+            // index, the cloud config URL and the XCast flag vary.
+            JniSenderHost.initSender(4, 6, corpId, authCode, language, 1, configUrl, useXCast)
             // This path always passes isInitialized as false to the splash screen.
-            startSplashActivity(corpId, userName, authCode, activity, false, useXCast)
+            val isInitialized = false
+            val intent = Intent(activity, CloudSplashActivity::class.java)
+            LogUtil.withTag("CloudUtil").verbose("isInitialized: $isInitialized")
+            // The init flag and the caller's user name travel as extras named isInitialized and
+            // device_name.
+            intent.putExtra("isInitialized", isInitialized)
+            intent.putExtra("device_name", userName)
+            activity.startActivity(intent)
+            LogUtil.withTag("CloudUtil").verbose("initialed WeCastSender4Cloud. device id:$id")
         }
         /**
          * 方式二、打开主界面
@@ -137,13 +161,12 @@
         fun openMainActivity(activity: Activity) {
             // The same rule as the splash's jump: TEMPLATE_1 selects CloudMainActivity1, TEMPLATE_2
             // CloudMainActivity2.
-            if (UiTemplateSelector.getTemplateId() == WeCastUIConfigManager.UITemplateId.TEMPLATE_1) {
-                val intent = Intent(activity, CloudMainActivity1::class.java)
-                activity.startActivity(intent)
+            val mainActivity = if (UiTemplateSelector.getTemplateId() == WeCastUIConfigManager.UITemplateId.TEMPLATE_1) {
+                CloudMainActivity1::class.java
             } else {
-                val intent = Intent(activity, CloudMainActivity2::class.java)
-                activity.startActivity(intent)
-            }
+                CloudMainActivity2::class.java
+            }
+            activity.startActivity(Intent(activity, mainActivity))
         }
 
         /**
@@ -154,29 +177,6 @@
         fun setLimitedSsid(ssid: String) {
             // Written to a static field on CloudMainActivity1 whichever UI template is active.
             CloudMainActivity1.mLimitedSsidComb = ssid
-        }
-
-        private fun startSplashActivity(corpId: String, nickName: String, auth: String,
-                                        context: Activity, isInitialized: Boolean, useXCast: Boolean) {
-            // Module setup gets the application context, while the splash intent below is started
-            // from the activity itself.
-            val appContext = context.applicationContext
-            // Runs before initSender so the native bridge is set up before the first native call.
-            initModules(appContext)
-            val id = DeviceInfoUtil.getAndroidId(appContext)
-            val language = WeCastConfigManager.getInstance().getLocaleIndex()
-            val configUrl = WeCastConfigManager.getInstance().cloudUrl
-            // appType 4, appId 6 and styleType 1 are fixed. Only corpId, auth, the locale index,
-            // the cloud config URL and the XCast flag vary.
-            JniSenderHost.initSender(4, 6, corpId, auth, language, 1, configUrl, useXCast)
-            val intent = Intent(context, CloudSplashActivity::class.java)
-            LogUtil.withTag("CloudUtil").verbose("isInitialized: $isInitialized")
-            // The init flag and the caller's nick name travel as extras named isInitialized and
-            // device_name.
-            intent.putExtra("isInitialized", isInitialized)
-            intent.putExtra("device_name", nickName)
-            context.startActivity(intent)
-            LogUtil.withTag("CloudUtil").verbose("initialed WeCastSender4Cloud. device id:$id")
         }
 
         fun initModules(context: Context) {
@@ -188,14 +188,16 @@
             DeviceInfo.getInstance().collect(context)
             ModuleManager.getInstance().init(context)
             // The native bridge is initialized and J2CppService started here, before the
-            // JniSenderHost call in startSplashActivity.
+            // JniSenderHost call in startCloud.
             CppBridge.init(context)
             J2CppService.getInstance().start()
             // The resource resolver and template id are set before loadConfig, so both are in
             // place when the config loads.
-            WeCastUIConfigManager.getInstance().setResourceResolver(UiResourceResolver())
-            WeCastUIConfigManager.getInstance().setTemplate(UiTemplateSelector.getTemplateId())
-            WeCastUIConfigManager.getInstance().loadConfig()
+            with(WeCastUIConfigManager.getInstance()) {
+                setResourceResolver(UiResourceResolver())
+                setTemplate(UiTemplateSelector.getTemplateId())
+                loadConfig()
+            }
         }
     }
 }
